When an incoming file has the same name as one already in the receiving folder, the old file is silently overwritten. Two different photos with one name in a single transfer leave only the second, and a receive that fails partway destroys the stored copy too. Arriving files should never replace or damage what is already there: keep both, giving the newcomer a numbered name such as "report (1).pdf", including when the name is already as long as the file system allows. The received list and the receive log line should show the name actually saved. Names that are free stay as sent.

The receiving side builds its target from the folder and the name in the header, checks that the resolved path stays under the folder, and opens a FileOutputStream on it. That constructor truncates whatever is already at the path. Nothing between building the File and opening it asks whether the name is taken, so a collision is resolved in favour of the newcomer and nobody is told.

Collisions are easy to come by. The folder is fixed, so it collects files from every transfer, and the name is the sender's plus whatever getFileExtension appends. Camera and messaging names repeat across directories, so two sources picked in one session can share a name as well. In that case the first file arrives whole, is listed, and is then emptied by the second.

A concrete case: the folder holds a report.pdf of 150000 bytes and a different report.pdf of 20 bytes arrives. Today the stored file is cut to zero and filled with the 20 new bytes. If both came in the same session, the received list has two entries named report.pdf, and since the entry's address is made from receivedFile, both point at the same 20 bytes.

The failure path makes it worse. The comment beside partFile says the catch deletes only a file that this task created, but that is not true when the name was taken: opening succeeds on the older file, partFile points at it, and an interrupted read then removes it. The user ends up with neither the old file nor the new one. Whatever I do about names should make that comment honest.

I want the incoming file to take the first free name instead. A free name is used exactly as sent; a taken one becomes "report (1).pdf", then "report (2).pdf", and so on beside the original. This is the convention people know from browsers and file managers, and it needs nothing from the sender, so the header and the bytes on the wire stay as they are.

The alternatives are weaker. Refusing a duplicate would mean reading and discarding its bytes to keep the stream in step, and the user would lose a file they asked for. Asking which one to keep would put a dialog in the middle of a background read. Comparing contents to skip true duplicates is tempting, but the content is only known after it has all arrived, so the file needs a temporary name anyway. Keeping both loses nothing, and a surplus copy is easy to delete.

For finding the name I prefer createNewFile over an exists test followed by an open. It checks and creates in one step and returns false when something is already there, so no gap remains in which another app could take the name. It also leaves the question of what counts as the same name, letter case included, to the file system. Claiming creates an empty file, which the output stream then opens, so truncation can only ever hit a file that this task has just made.

Because the claim puts a file on disk before the stream exists, partFile has to be set straight after the claim and not after the open. Otherwise a failed open would leave an empty leftover. With that order the catch comment holds in every case: if the task did not create the file, partFile does not point at it. The path check keeps its condition and its message and still runs first, now on the requested file, so a rejected name creates nothing.

The number goes before the extension so that the file still opens in the right app. I split at the last dot, which matches how the list entry derives its type. So archive.tar.gz becomes "archive.tar (1).gz", which is not pretty but keeps the final extension. A dot in first position marks a hidden file and not an extension, so ".nomedia" becomes ".nomedia (1)", and a name without any dot simply gets the number at its end.

Length needs care, since adding a number could turn a receive that works today into a failing one. File systems usually cap a name at 255 bytes. Take 251 letters a followed by ".jpg", exactly 255 bytes, already stored: today the second arrival overwrites it, and a naive " (1)" would make 259 bytes and the creation would throw. I therefore shorten the part before the number until the whole fits, here to 247 letters plus the 8 bytes of " (1).jpg". The limit counts encoded bytes, so I measure UTF-8, and I drop a surrogate pair as a unit so that an emoji is never cut in half. The extension itself is not shortened; an absurdly long one would still fail and end the session.

The saved name has to reach whoever reads the results. The list entry currently takes fileName, which after a renaming would show report.pdf above an address for "report (1).pdf". I pass the saved name there, and add it to the existing log line next to the sent one so that the two can be matched. When no renaming happens, the saved name is fileName unchanged, so ordinary entries look the same as today. The type and the address already come from receivedFile and follow without further work.

One consequence is worth accepting openly: sending the same selection again now leaves numbered copies where it used to refresh the files in place. Someone retrying after a lost connection will see duplicates of the files that made it the first time. I think that is the right trade, because from a name alone the receiver cannot tell a retry from a different file.

Nothing changes for callers. The screens that start a receive construct the session with the same three arguments, and ProgressUpdate still calls receiveNextFile for the next file. The two naming helpers are private, since nothing outside the session needs them. Other code probably reads the received list for display and opens files through the stored address; if anything rebuilds a path from the entry's name, it now gets the right one, though that is worth a check.

A test should feed a prepared stream into a session and look at the folder afterwards. It should pin that a free name is kept as sent, that a taken report.pdf keeps its bytes while the new content lands in "report (1).pdf", and that a third arrival gets (2). A stream ending early should leave the older file intact and no numbered leftover. I would add the hidden name, the name without an extension and the 255-byte name, and assert that each list entry's name agrees with the last part of its address.

@@ -5,7 +5,9 @@
  * entered code into host and port and connects. sendNextFile and receiveNextFile share the streams
  * and fileCounter, each handling one file per call until the counter reaches the total, then
  * reporting completion and calling terminate. On the wire, each file is three UTF strings (name,
- * size as decimal text, type) followed by exactly that many raw bytes.
+ * size as decimal text, type) followed by exactly that many raw bytes. A received file never
+ * replaces one that is already in the target folder: when its name is taken, it is saved under a
+ * numbered name beside the older file.
  */
 package app.transfer
 
@@ -152,9 +154,47 @@
     }
 
     /**
+     * Creates an empty file for an arriving one and returns it: the requested file itself when its
+     * name is free, otherwise the first free numbered name in the same directory. createNewFile
+     * checks and creates in one step, so a file that is already there is never opened or
+     * truncated. Any other failure to create the file is thrown as an IOException.
+     */
+    private fun claimFreeFile(requested: File): File {
+        var candidate = requested
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(requested.parentFile, numberedName(requested.name, number))
+        }
+        return candidate
+    }
+
+    /**
+     * Puts a number before the extension; for example, "report.pdf" with 1 becomes
+     * "report (1).pdf". A name without an extension gets the number at its end. The part before
+     * the number is shortened when the result would exceed MAX_NAME_BYTES, while the extension is
+     * always kept whole.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        // A dot in first position marks a hidden file, not an extension, so ".nomedia" becomes
+        // ".nomedia (1)".
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0) name.substring(dot) else ""
+        val suffix = " ($number)$extension"
+
+        var stem = name.removeSuffix(extension)
+        while (stem.isNotEmpty() && (stem + suffix).toByteArray().size > MAX_NAME_BYTES) {
+            // Both halves of a surrogate pair go together, so no character is cut in two.
+            stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+        }
+        return stem + suffix
+    }
+
+    /**
      * ReceiveCheck is scheduled on every call, before the counter test. When fileCounter equals
      * fileTotal, the receiver is told that all files have arrived and the session ends. Otherwise
-     * one file is read in a background task.
+     * one file is read in a background task and saved under its own name, or under a numbered one
+     * when that name is already taken in the folder.
      */
     fun receiveNextFile() {
         doAsync(this@TransferSession, ::ReceiveCheck)  //back task
@@ -198,21 +238,27 @@
                     // The type "ext" keeps the name as sent; any other type gets
                     // getFileExtension's suffix appended, which may be empty.
                     if (ext != "ext") fileName += getFileExtension(ext)
-                    val receivedFile = File(folder, fileName)
+                    val requestedFile = File(folder, fileName)
                     // A name whose canonical path leaves the folder, such as one starting with
-                    // "../", throws before any file is opened, and the session ends.
-                    if (!receivedFile.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
+                    // "../", throws before any file is created, and the session ends.
+                    if (!requestedFile.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
                         throw SecurityException("Received file name resolves outside the target folder: $fileName")
                     }
+                    // A file already stored under this name stays untouched; the new one then goes
+                    // to a numbered name beside it.
+                    val receivedFile = claimFreeFile(requestedFile)
+                    // partFile is set as soon as the name is claimed and before the stream opens,
+                    // so the catch deletes only a file that this task created, and a failed open
+                    // leaves no empty file behind.
+                    partFile = receivedFile
+                    // The name as sent, unless a number had to be added.
+                    val savedName = if (receivedFile == requestedFile) fileName else receivedFile.name
                     fileOutputStream = FileOutputStream(receivedFile)
-                    // partFile is set only after the stream has opened, so the catch deletes only
-                    // a file that this task created.
-                    partFile = receivedFile
 
                     // Reading file from buffer
                     Log.e(
                         "TAG-Transfer",
-                        "receiveNextFile + $fileCounter name $fileName size $fileSize Reading file from buffer to output file"
+                        "receiveNextFile + $fileCounter name $fileName saved as $savedName size $fileSize Reading file from buffer to output file"
                     )
 
                     if (dataInput == null) {
@@ -236,10 +282,11 @@
                         // written, so a file that fails partway is not counted.
                         fileCounter++
                         TransferDataUtils.pendingBytes += fileSize
-                        // The entry's type is a dot plus the text after the last dot of the saved
-                        // name, or just "." when the name has no dot.
+                        // The entry shows the saved name, so two files sent under one name can be
+                        // told apart. Its type is a dot plus the text after the last dot of the
+                        // saved name, or just "." when the name has no dot.
                         TransferDataUtils.receivedFileList.add(
-                            GarnonoDataList(fileName, "."+
+                            GarnonoDataList(savedName, "."+
                                     receivedFile.name.substringAfterLast(".", ""), TransferDataUtils.formatSize(fileSize),
                                  Uri.fromFile(receivedFile).toString()
                             ))
@@ -331,6 +378,12 @@
     }
 
     companion object {
+        /**
+         * The longest file name, in UTF-8 bytes, that numberedName aims for; file systems commonly
+         * refuse anything longer.
+         */
+        private const val MAX_NAME_BYTES = 255
+
         /** The phone's own hotspot address (the setting "smartswitch.hotspot" points it elsewhere). */
         val hotspotAddress: String get() = System.getProperty("smartswitch.hotspot", "192.168.43.1")
 
